The sign-up button on the activity detail screen can open ActivitySubmitActivity with an empty or outdated price. This happens when the detail has not arrived yet, or when the server rejects the request, which the screen also hides from the user.

A signed-in user should only reach submission with a price from the latest successful detail reply. Until then a tap should request the detail again. A rejected request should show the server's message and, for a signed-in user, turn the button into a reload. Users without a token must still reach login. Any successful reply must set the button afresh, with an unrecognised status offering sign-up.

The click listener on text_detail_bao makes one decision today. If Share.getToken(this) is the empty string it opens LoginActivity, and otherwise it opens ActivitySubmitActivity with activity_id and price. It never asks whether price has been filled in. The field starts as the empty string and is only assigned inside the code == 200 branch of the detail reply, so the listener can run while price means nothing. The comment beside that assignment admits that a tap before the first successful reply passes an empty price.

The waiting period is the smaller part of the problem, because the loading dialog probably blocks most taps then. The rejected reply is worse. The ACTIVITY_DETAIL_CODE branch dismisses the dialog first and then does nothing unless code is 200. The user sees a page without its details, gets no message, and still has a button that reacts. The DELETE_ADDRESS_CODE branch in the same function already shows the server's msg on failure, so the silence here looks like an oversight.

Take a signed-in user whose first request is answered with code 500 and some msg. Under the present code the dialog closes, price is still "", and a tap starts ActivitySubmitActivity with an empty price. With the new code the msg appears as a toast, the button reads 重新加载, and a tap calls getDetail() again. If that second reply has code 200, sign_status 4, is_full 0 and price "50", the button reads 我要报名 and the next tap passes "50".

I could test price for emptiness in the listener, but that only covers the first load. Suppose one reply delivered "50" and a later reload is rejected: price is still "50", and the check would let the old value through. What matters is whether the latest request has succeeded, so I want a flag for exactly that. detailLoaded starts as false, is cleared at the top of getDetail(), and becomes true next to the assignment of price. Clearing it in getDetail() also covers a request that never gets any reply, which clearing it in the failure branch would miss.

The other obvious approach is to disable the button until the detail is there. I decide against it for two reasons. A user without a token can tap the button now and reach LoginActivity before any reply, and that route should stay open. A disabled button would also leave a signed-in user on a failed page with no way to try again there. Letting the tap repeat the request solves the stale price and gives a retry at the same time.

The order of the checks in the listener matters. The token check stays first, followed by detailLoaded, and only then submission. If the reload came first, a server that rejects requests without a token would trap a signed-out user: each tap would repeat a request that cannot succeed, and this button would no longer lead to login. With the token check first, such a user gets LoginActivity whatever state the detail is in.

The failure label has to agree with that order. Writing 重新加载 on a button that actually opens LoginActivity would be misleading, so the failure branch only changes the button when the stored token is not empty. Without a token the button keeps whatever text and clickability it had, and only the toast is new. For a signed-in user the failure branch also makes the button clickable. That is necessary because an earlier reply with status 1, 2 or 3 may have disabled it, and a reload label that ignores taps would be useless.

Once a failure can write its own label, the status handling needs attention. At present a sign_status outside 1 to 4 leaves the text and clickability as they were. If that stayed, a failed request followed by a successful one with status 0 would leave 重新加载 on a button that now opens submission. So every successful reply has to set the button completely. For an unrecognised status I choose 我要报名 and clickable, because on a freshly opened screen such a status already leaves the button reacting to taps, since setOnClickListener makes it clickable.

That choice has one visible consequence. If a first reply has sign_status 3, the button shows 已报名 and is disabled, and a following reply with status 0 leaves it that way today. Afterwards it shows 我要报名 and can be tapped. I think this is right, because the button should reflect the reply just received and not the one before it. The known values keep their results: 未开始, 已结束 and 已报名 stay disabled for 1, 2 and 3, and status 4 still gives 已满员 when is_full is 1 and 我要报名 otherwise.

The label and the clickable state always belong together, and the failure branch now needs the same pair as the five existing outcomes. A small showSignButton helper sets both, which keeps a future case from setting one and forgetting the other. The existing remark about setOnClickListener making a view clickable again moves to that helper, because it is now the only place that calls setClickable.

Nothing changes for the code that opens this screen. ActivityActivity refers to the class, and a Robolectric test builds it from an intent and runs setup(). The activity_id extra is read as before, and the request body keeps its two fields. A second tap while a request is pending could send another one, but both ask for the same activity_id, so whichever successful reply arrives gives a valid price.

Tests should pass messages to handler and then click the button. With a token, a rejected reply must lead to no ActivitySubmitActivity, a clickable button and the reload label, also when an earlier reply had disabled the button. A later successful reply must restore submission with the new price. Without a token, a click before any reply must still start LoginActivity. One more case should send status 3, then a rejection, then status 0, and expect 我要报名.

@@ -2,8 +2,9 @@
  * Shows one activity fetched by the id passed in the intent. initView reads activity_id and sets
  * up the image list, and each onResume posts the token and that id. handler then fills the images,
  * texts, content image list and sign-up button from the parsed ActivityInfo. It also stores the
- * price, which the button passes to ActivitySubmitActivity together with activity_id. When the
- * stored token is the empty string, the button opens LoginActivity instead. A scroll listener
+ * price, which the button passes to ActivitySubmitActivity together with activity_id once the
+ * latest detail request has succeeded. Until then a tap on the button repeats the request. When
+ * the stored token is the empty string, the button opens LoginActivity instead. A scroll listener
  * switches the status bar between transparent and green through TitleAlphaChange.
  */
 package com.valtavia.wxl.zhuomicang.ui.main.activity
@@ -42,6 +43,11 @@
     var status: String =""
     var collectList = ArrayList<String>()
     var price : String =""
+    /**
+     * True only while the latest detail request has been answered successfully. As long as it is
+     * false, price is empty or may be out of date and must not be passed on.
+     */
+    private var detailLoaded : Boolean = false
     override fun initView() {
         activity_id = intent.getIntExtra("activity_id",0)
         initAdapter()
@@ -98,14 +104,17 @@
     }
     override fun initListener() {
         findViewById<TextView>(R.id.text_detail_bao).setOnClickListener{
-            // Tapping with an empty stored token sends the user to LoginActivity. Otherwise it
-            // opens submission with the id and the last loaded price.
+            // Tapping with an empty stored token sends the user to LoginActivity, whether or not
+            // the detail is there. Without a current detail the tap requests it again. Otherwise
+            // it opens submission with the id and the price from the latest reply.
             if (Share.getToken(this) == ""){
                 startActivity(
                     Intent(
                         this@ActivityDetailActivity,
                         LoginActivity::class.java
                     ))
+            }else if (!detailLoaded){
+                getDetail()
             }else{
                 startActivity(
                     Intent(
@@ -116,6 +125,17 @@
             }
 
         }
+    }
+
+    /**
+     * Sets the label of the sign-up button together with whether it reacts to taps. Because
+     * setOnClickListener makes a view clickable again, a disabled state only holds if the
+     * listener is set before this is called.
+     */
+    private fun showSignButton(label: String, clickable: Boolean) {
+        val button = findViewById<TextView>(R.id.text_detail_bao)
+        button.text = label
+        button.setClickable(clickable)
     }
 
     override fun setContentView(): Int =R.layout.ui_activity_detail
@@ -147,30 +167,31 @@
                         val tempList: ArrayList<String> = info.content
                         adapter!!.updateDataClear(tempList)
                     }
-                    // price stays as the empty string until the first successful reply, so a tap
-                    // before then passes an empty price.
+                    // Both are set together, so a tap passes on a price only when it comes from
+                    // the latest reply.
                     price = info.price
+                    detailLoaded = true
                     // Statuses 1–3 show fixed text and disable the button. Status 4 depends on
-                    // is_full. Any other value leaves the button's text and clickability as they
-                    // were. Because setOnClickListener makes a view clickable again, these
-                    // setClickable calls only hold if the listener is set before them.
+                    // is_full. Any other value offers sign-up, so that the reload label of an
+                    // earlier failure never stays after a successful reply.
                     if (info.sign_status == 1){
-                        findViewById<TextView>(R.id.text_detail_bao).text ="未开始"
-                        findViewById<TextView>(R.id.text_detail_bao).setClickable(false)
+                        showSignButton("未开始", false)
                     }else if(info.sign_status == 2){
-                        findViewById<TextView>(R.id.text_detail_bao).text ="已结束"
-                        findViewById<TextView>(R.id.text_detail_bao).setClickable(false)
+                        showSignButton("已结束", false)
                     }else if(info.sign_status == 3){
-                        findViewById<TextView>(R.id.text_detail_bao).text ="已报名"
-                        findViewById<TextView>(R.id.text_detail_bao).setClickable(false)
-                    }else if(info.sign_status ==4){
-                        if (info.is_full ==1){
-                            findViewById<TextView>(R.id.text_detail_bao).text ="已满员"
-                            findViewById<TextView>(R.id.text_detail_bao).setClickable(false)
-                        }else{
-                            findViewById<TextView>(R.id.text_detail_bao).text ="我要报名"
-                            findViewById<TextView>(R.id.text_detail_bao).setClickable(true)
-                        }
+                        showSignButton("已报名", false)
+                    }else if(info.sign_status == 4 && info.is_full == 1){
+                        showSignButton("已满员", false)
+                    }else{
+                        showSignButton("我要报名", true)
+                    }
+                }else{
+                    showToastShort(jsonObject.optString("msg"))
+                    // Without a token a tap opens LoginActivity, so the reload label would be
+                    // wrong there. With one, the button may still be disabled by an earlier
+                    // status and has to react again.
+                    if (Share.getToken(this) != ""){
+                        showSignButton("重新加载", true)
                     }
                 }
             }
@@ -189,6 +210,8 @@
     }
 
     private fun getDetail() {
+        // The stored price counts as out of date until this request succeeds.
+        detailLoaded = false
         val jsonObject = JSONObject()
         jsonObject.put("token", Share.getToken(this))
         jsonObject.put("activity_id", activity_id)
